The rating facet only counts products whose rating term is exactly a whole number of stars from one to five. A product rated 4.5, or one whose rating is spelled 4.0, is missing from every row. When no product has a plain whole rating, the totals are all zero and the facet looks as if nothing is rated.

Every rating from one to five should count towards each minimum it reaches, so 4.5 belongs to four stars and below. The five rows, their names, filter values and order stay as they are, and terms outside that range or not numeric stay uncounted.

The counting step looks at the name of each Solr facet term and switches on it as a string. Only five names have a case, the strings from "5" down to "1", and everything else lands in the default branch, whose comment says it is ignored. That suits words or junk, but it also catches perfectly good ratings: "4.5" is a number between one and five, and so is "4.0", yet neither equals one of the case labels.

The loss is larger than one row. Because the rows are cumulative, a term that matches no case is missing from all five totals at once, including the at-least-one-star total. Nothing signals this. The shopper just sees numbers that are too low compared with the products that really qualify.

A concrete input shows it. Take the counts 5→2, 4.5→3, 3→4 and 1→1. Under the present lines the 4.5 term is skipped, so the buckets come out as [2, 2, 6, 6, 7], exactly as if those three products did not exist. What I want is [2, 5, 9, 9, 10]: the three products do not reach five stars, but they satisfy four and every minimum below it.

The second input is worse. If the only term is 3.5→6, the present result is [0, 0, 0, 0, 0]. hasRatedProduct reads the last total, finds zero and reports that no product is rated. The class comment says the facet is returned when any product is rated or a rating filter is selected, so without a filter the facet is absent even though six products carry a rating. With the new counting the buckets are [0, 0, 6, 6, 6] and hasRatedProduct answers true.

Whether the index holds fractional ratings in a given shop depends on how the rating field is filled, which I infer rather than know; an average of customer reviews is probably the usual source, and averages are rarely whole. The counting should not hinge on that spelling in any case. For an index with only the plain terms "1" to "5", the new code gives the same totals as the old, so there is no cost to being right about the others.

The cause is that a numeric question is asked of strings, so the fix is to read the term as a number and cut it down to whole stars. I considered adding cases for half steps to the switch, which would fit the existing shape. That only moves the gap, since 4.3 or 4.75 would still fall through to the default, and it grows the list of labels with every granularity someone uses. Rounding to the nearest star is the other obvious candidate, and it is wrong here: a row promises at least that many stars, and 4.5 is not at least five.

For the parsing I prefer BigDecimal to Double.parseDouble. It compares exactly at the boundaries, and it rejects "NaN" and "Infinity" with the same NumberFormatException as any other non-numeric text, so there is one path for terms that cannot be a rating. That exception is caught and the term stays uncounted, which is what the default branch does today with such names.

The range check has to come before the truncation. A term of 5.5 would otherwise truncate to 5 and slip into the top bucket, and 0.9 should not become one star. Comparing the full value against the lowest and highest rating keeps both out, along with "0" and "6", which are uncounted now as well. Once the value is known to lie between one and five, intValue is safe and simply drops the fraction. Zero works as the marker for a term that does not count, because it can never be a valid result.

The fall-through then has nothing left to switch on, so I replace it with two steps. First each count goes into the bucket for its whole stars, then a running sum carries every bucket into the ones below it. For the example already in the method comment, 5→2, 3→4 and 1→1, the first step gives [2, 0, 4, 0, 1] and the sum gives [2, 2, 6, 6, 7], the same as the fall-through. Several terms can now share a bucket, for instance "5" and "5.0", so the bucket must accumulate. The present five-star case assigns with a plain equals sign, which is fine while only one term can reach it and would lose counts afterwards.

The five string constants served as case labels and as row names. With numbers doing the bucketing, keeping them would mean stating the scale twice, so I replace them with a lowest and a highest rating. The rows are built by counting down from the highest to the lowest, and String.valueOf yields the same "5" to "1" that is passed as the name today. The order is unchanged too, which matters because hasRatedProduct depends on the one-star total coming last. I let it read the last value instead of index 4, so it follows the same range.

The names are also the filter values, so I deliberately leave them whole: there is no 4.5 row, and links carrying a value such as "4" keep working. What still has to be checked is that the query built from a selected rating treats the value as a minimum and therefore returns a product rated 4.5 for "4". Since the rows are cumulative already, that is probably the case, and then the new totals agree with the results better than the old ones do.

The factory is bound as a singleton, so it must not gather state between requests. The parsing works on its argument alone and the bucket array is created on each call, so nothing is shared beyond constants.

A test should pin both inputs above with their five totals, plus the whole-number example to show that the old figures hold. It should also mix "5" with "5.0" and expect their sum in the first row, and feed "0.9", "5.5" and a word to see that none of them counts. Finally, a response with only fractional ratings and no selected filter should yield a facet, with names running from "5" to "1".

@@ -1,6 +1,7 @@
 /*
  * Builds the rating facet as five cumulative values, from at least five stars down to at least one
- * star, using Solr's counts per exact rating. The facet is returned when any product is rated or a
+ * star, using Solr's counts per exact rating. A fractional rating counts for the whole stars it
+ * reaches, so 4.5 is at least four stars. The facet is returned when any product is rated or a
  * rating filter is selected. When a filter is selected, the injected fill-up receives the selected
  * rating filters.
  */
@@ -9,6 +10,7 @@
 import com.epages.index.entities.solrj.doc.SolrFieldNames;
 import com.epages.search.api.SearchRequest;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,11 +21,10 @@
 
 class RatingFacetFactoryImpl implements RatingFacetFactory
 {
-    private static final String MIN_RATING_ONE = "1";
-    private static final String MIN_RATING_TWO = "2";
-    private static final String MIN_RATING_THREE = "3";
-    private static final String MIN_RATING_FOUR = "4";
-    private static final String MIN_RATING_FIVE = "5";
+    private static final int LOWEST_RATING = 1;
+    private static final int HIGHEST_RATING = 5;
+    // Marks a term that is no rating from LOWEST_RATING to HIGHEST_RATING.
+    private static final int NOT_COUNTED = 0;
     private final SimpleFacetValueFillUp fillUp;
 
     @Inject
@@ -58,10 +59,10 @@
 
 	private boolean hasRatedProduct( List< FacetValue> values )
     {
-        // Index 4 is the at-least-one-star total, which sums every counted rating, so zero means
-        // no product has a rating from 1 to 5. The list always has five entries, so this index
-        // exists.
-        return values.get( 4 ).getMatches() != 0;
+        // The last value is the at-least-one-star total, which sums every counted rating, so zero
+        // means no product has a rating from 1 to 5. The list always has one entry per minimum
+        // rating, so it is never empty.
+        return values.get( values.size() - 1 ).getMatches() != 0;
     }
 
     private boolean isIncludeFacet( List< FacetValue> values, SearchRequest request )
@@ -75,11 +76,10 @@
         List< FacetValue> values = new LinkedList<>();
         // Values run from five stars down, in the same order as the buckets from
         // calcRatingMatches.
-        values.add( getRatingFacetValue( matches[0], MIN_RATING_FIVE ) );
-        values.add( getRatingFacetValue( matches[1], MIN_RATING_FOUR ) );
-        values.add( getRatingFacetValue( matches[2], MIN_RATING_THREE ) );
-        values.add( getRatingFacetValue( matches[3], MIN_RATING_TWO ) );
-        values.add( getRatingFacetValue( matches[4], MIN_RATING_ONE ) );
+        for ( int minRating = HIGHEST_RATING; minRating >= LOWEST_RATING; minRating-- )
+        {
+            values.add( getRatingFacetValue( matches[HIGHEST_RATING - minRating], String.valueOf( minRating ) ) );
+        }
         return values;
     }
 
@@ -90,38 +90,53 @@
     }
 
     /**
-     * Each case falls through to the lower ones, so a count for rating r is added to the buckets
-     * for minimum ratings r and below. Example: counts 5→2, 3→4 and 1→1 give [2, 2, 6, 6, 7].
+     * A count for rating r is added to the buckets for all minimum ratings that r reaches.
+     * Example: counts 5→2, 3→4 and 1→1 give [2, 2, 6, 6, 7]; with 4.5→3 in addition they give
+     * [2, 5, 9, 9, 10].
      */
     private int[] calcRatingMatches( List< FacetField.Count> counters )
     {
-        // 0 - number of matches for min. rating 5 star
-        // 1 - m. for 4 star
-        // 2 - m. for 3 star
-        // 3 - m. for 2 star
-        // 4 - m. for 1 star
-        int[] ratingMatches = { 0, 0, 0, 0, 0 };
+        // Index 0 is the bucket for min. rating 5 star, the last index the one for 1 star.
+        int[] ratingMatches = new int[HIGHEST_RATING - LOWEST_RATING + 1];
         for ( FacetField.Count counter : counters )
         {
-            int matches = ( int )counter.getCount();
-            switch ( counter.getName() )
+            int wholeStars = getWholeStars( counter.getName() );
+            if ( wholeStars != NOT_COUNTED )
             {
-                case MIN_RATING_FIVE:
-                    ratingMatches[0] = matches;
-                case MIN_RATING_FOUR:
-                    ratingMatches[1] += matches;
-                case MIN_RATING_THREE:
-                    ratingMatches[2] += matches;
-                case MIN_RATING_TWO:
-                    ratingMatches[3] += matches;
-                case MIN_RATING_ONE:
-                    ratingMatches[4] += matches;
-                // Any other term name is ignored.
-                default:
-                    break;
+                // Several terms can share a bucket, e.g. 4 and 4.5.
+                ratingMatches[HIGHEST_RATING - wholeStars] += ( int )counter.getCount();
             }
+        }
+        // Whatever reaches a minimum rating also reaches every lower one.
+        for ( int i = 1; i < ratingMatches.length; i++ )
+        {
+            ratingMatches[i] += ratingMatches[i - 1];
         }
         return ratingMatches;
     }
 
+    /**
+     * Returns the highest minimum rating that the rating term reaches, e.g. 4 for "4.5", or
+     * NOT_COUNTED if the term is not numeric or lies outside the rating range.
+     */
+    private int getWholeStars( String term )
+    {
+        BigDecimal rating;
+        try
+        {
+            rating = new BigDecimal( term );
+        }
+        catch ( NumberFormatException e )
+        {
+            return NOT_COUNTED;
+        }
+        // Check the range before the fraction is cut off, otherwise 5.5 would pass as 5.
+        if ( rating.compareTo( BigDecimal.valueOf( LOWEST_RATING ) ) < 0
+            || rating.compareTo( BigDecimal.valueOf( HIGHEST_RATING ) ) > 0 )
+        {
+            return NOT_COUNTED;
+        }
+        return rating.intValue();
+    }
+
 }
